The teacher dossier list never reuses a row for another position, so scrolling a long list inflates a new row for every teacher and keeps them all around. Rows should be reused freely, whichever record they show next. A reused row must carry nothing over: an unknown sex code gets the avatar background from the layout, not the previous teacher's colour. Edit and delete must act on the record the row holds when tapped, and do nothing while the row has no current position. A row listener set late should work once rows are rebound. Everything else should look and behave as it does today.

The root of the problem is `getItemViewType`, which returns the position. RecyclerView files its spare holders by view type and only hands one back for a request of the same type. With the position as the type, the holder built for row 3 can serve row 3 and nothing else, which defeats the purpose of a recycling list.

Take a list of 60 teachers on a screen that fits ten. Under the present lines, scrolling to the bottom asks for view types 0 to 59, so `onCreateViewHolder` inflates `list_teacher_dossier` 60 times. The spare holders do not compete for space either, since the pool's limit applies per type and each type has just one or so. With a single view type the same scroll needs roughly the visible rows plus a few spares, and the rest are rebinds.

The simplest cure is to drop the override, because the inherited method returns 0 for every position and there is only one row layout. Raising cache sizes or prefetching would leave the inflation per position in place, so I don't consider them. Dropping the override alone is not safe, though. The position-as-type trick hides several places where a row depends on its own past, and each has to be settled at the same time.

The first is the avatar background. Binding sets blue for sex code "0", pink for "1" and purple for "2", and for any other code it leaves the view alone. That already goes wrong today when the list is replaced: if position 4 holds a "0" and the new list has a "9" there, the same holder comes back and the initial stays blue. With free reuse, this would happen on ordinary scrolling as well.

So the holder needs to remember the background its avatar view had straight after inflation, and binding needs to choose a drawable in every case. For the "9" following a "0", the present lines show blue and the new ones put the layout's own background back. If the layout gives none, the remembered value is null, and `setBackground` accepts that as clearing it. I prefer this to inventing a neutral colour, because a freshly inflated row with an unknown code shows exactly the layout background today.

The comparison itself stays in the form `item.getSex().equals("0")`, in the same order. A record with no sex value and no photo therefore fails as it does now. Whether such records should be tolerated is a separate question, and I don't want to answer it silently in a change about row reuse.

The photo side is mostly sound. When a row with a URL is bound, Glide replaces whatever request the `ImageView` had and shows the placeholder until the new picture arrives, so an old face cannot linger there. The other direction is wasteful: a row that was loading a photo and is then given a teacher without one would keep loading into a hidden view. Clearing `avatarImage` in the no-photo branch ends that request. I do it during binding and not in a recycle callback, because a recycle callback could run while the screen is being torn down, when `Glide.with(context)` may refuse a destroyed activity.

The second dependency is the position captured by the edit and delete listeners. Both close over the `position` passed to `onBindViewHolder`. That is right until rows shift without being rebound, which is what item-level removal or insertion notifications do. In a list of four with the record at index 2 removed that way, the last row still holds 3, and `items.get(3)` on a list of three throws. I have not established whether the activity notifies that way, but the adapter should not depend on it.

Reading `getAdapterPosition()` at the moment of the tap solves this, and it also means the two listeners no longer need to be created on every bind. They can be attached once, when the holder is made, and binding only switches visibility from `editable` and `deletable`. In a settled list, a tap on row 5 still calls `openEdit` with that record's id and 5, exactly as before, and delete still passes only the id to `showDeleteConfirm`.

The new case is `NO_POSITION`. RecyclerView returns it when the holder is detached, or when a full data change has been announced but not yet laid out. There is no record to name at that instant, so the tap is ignored, next to the existing check that `activity` is not null. The alternative is to keep the bound record in the holder, but `openEdit` also needs a position, and a remembered record would not provide a current one.

The third dependency is the row listener. At present it is checked in `onCreateViewHolder`, so a holder made before `setItemListener` is called never gets click handling. While each holder is tied to one position, that damage stays on that position; with free reuse, one early holder could turn up as a dead row anywhere. Moving the check to binding fixes it, since any rebind picks up the listener. Both screens that use this adapter set a row listener, so for them the visible result should be the same.

I keep the outer null check instead of attaching the handlers unconditionally. Attaching a click listener makes a view clickable, so an adapter without a listener would otherwise start swallowing touches. Inside the handlers I check again, because a reused row may have been bound while a listener was present and be tapped after it was taken away. A long press then returns false and is not consumed; with a listener it still returns true, so the plain click does not fire as well.

Everything else that binding writes is already unconditional: name, account, work year, phone, the initial and the visibility of both avatar views. Fetching the record once into a local makes that easier to see, and the texts and fallbacks keep their wording. What remains to be checked is the row layout: if it has state of its own that the adapter never touches, such as an opened slide menu, that state would now travel with the row. I also want to confirm that the three coloured drawables carry no padding of their own, since `setBackground` would apply it to the view.

A test should pin down the reuse itself: that two positions report the same view type, and that one holder bound to a "0" and then to a "9" ends with the background it had after inflation. It should bind a photo record followed by one without and expect the initial to be visible and the image hidden. For the buttons, it should remove an earlier item with an item-level notification and expect edit on a later row to deliver the shifted position and the matching id. Finally, a holder created before `setItemListener` and bound after it should deliver its click. The class comment needs to follow too, because it says the listener is read at creation.

@@ -2,14 +2,16 @@
  * Renders teacher dossier records in a RecyclerView, inflating one list_teacher_dossier row per
  * item with name, account, phone, the year work started, and either a photo or a coloured initial.
  * The host passes the list with setItems, sets the editable and deletable flags, an optional
- * TeacherItemListener and the owning DTListActivity. The listener is read when rows are created
- * and the flags and activity when rows are bound, so they should be set before the list is shown,
- * or the rows rebound after a change. The edit and delete buttons call back into the activity with
- * the row's id, and edit also passes the row's position.
+ * TeacherItemListener and the owning DTListActivity. The listener and the flags are read when rows
+ * are bound, so they should be set before the list is shown, or the rows rebound after a change.
+ * Rows share one view type and are reused for any position, so binding sets every part of a row
+ * that depends on the record. The edit and delete buttons call back into the activity with the id
+ * of the record the row holds when it is tapped, and edit also passes the row's position.
  */
 package com.daldalia.digital.A25175Adapter.Dossier;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,6 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position, and onCreateViewHolder runs for each distinct position
-        // that needs a new holder.
-        return position;
-    }
-
     public boolean isEditable() {
         return editable;
     }
@@ -88,54 +82,53 @@
     @Override
     public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_teacher_dossier, parent, false);
-        TeacherViewHolder viewHolder = new TeacherViewHolder(view);
-        // The listener is checked here, when the holder is created, not when it is bound, so
-        // setItemListener must be called before rows are created; holders built earlier get no row
-        // click handling.
-        if (null != listener) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for the same touch.
-                    return true;
-                }
-            });
-        }
+        final TeacherViewHolder viewHolder = new TeacherViewHolder(view);
+        // The buttons are wired once per holder. The position is read at the tap, because the
+        // holder may have been reused or its row moved since; it is NO_POSITION while the row is
+        // detached or a full list change is still waiting for layout, and the tap is then ignored.
+        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != activity && position != RecyclerView.NO_POSITION) {
+                    activity.openEdit(items.get(position).getId(), position);
+                }
+            }
+        });
+
+        // Delete passes only the item's id to showDeleteConfirm.
+        viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != activity && position != RecyclerView.NO_POSITION) {
+                    activity.showDeleteConfirm(items.get(position).getId());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.userNameView.setText(StringUtils.isEmpty(items.get(position).getUserName()) ? "账号：无" : "账号：" + items.get(position).getUserName());
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
+        TeacherDossierBean item = items.get(position);
+        bindRowClicks(holder);
+
+        holder.nameView.setText(item.getName());
+        holder.userNameView.setText(StringUtils.isEmpty(item.getUserName()) ? "账号：无" : "账号：" + item.getUserName());
         // The initial uses the name's first character and is set even when a photo will be shown,
         // because avatarText is simply hidden in that case.
-        holder.avatarText.setText(items.get(position).getName().substring(0, 1));
+        holder.avatarText.setText(item.getName().substring(0, 1));
         // An empty year leaves the field blank; otherwise the year is followed by the suffix
         // meaning started work.
-        holder.workYearView.setText(StringUtils.isEmpty(items.get(position).getWorkYear()) ? "" : items.get(position).getWorkYear() + "参加工作");
-        holder.phoneView.setText(StringUtils.isEmpty(items.get(position).getPhone()) ? "无" : items.get(position).getPhone());
-
-        // Without a photo URL the initial is shown on a background chosen by the sex code: 0 gives
-        // blue, 1 pink and 2 purple; any other code keeps whatever background the view already
-        // had.
-        if (StringUtils.isEmpty(items.get(position).getPhotoUrl())) {
-            if (items.get(position).getSex().equals("0")) {
-                holder.avatarText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_blue_a5bef4));
-            } else if (items.get(position).getSex().equals("1")) {
-                holder.avatarText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_pink));
-            } else if (items.get(position).getSex().equals("2")) {
-                holder.avatarText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_purple_a4abbd));
-            }
+        holder.workYearView.setText(StringUtils.isEmpty(item.getWorkYear()) ? "" : item.getWorkYear() + "参加工作");
+        holder.phoneView.setText(StringUtils.isEmpty(item.getPhone()) ? "无" : item.getPhone());
+
+        // Without a photo URL the initial is shown on a background chosen by the sex code.
+        if (StringUtils.isEmpty(item.getPhotoUrl())) {
+            holder.avatarText.setBackground(avatarBackground(holder, item));
+            // Ends a photo load left over from the teacher this row showed before.
+            Glide.with(context).clear(holder.avatarImage);
 
             holder.avatarImage.setVisibility(View.GONE);
             holder.avatarText.setVisibility(View.VISIBLE);
@@ -143,45 +136,64 @@
             // With a URL, Glide loads the photo into avatarImage and shows the placeholder
             // drawable until it arrives, and the text initial is hidden.
             RequestOptions options = new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.img_shoes));
-            Glide.with(context).load(items.get(position).getPhotoUrl()).apply(options).into(holder.avatarImage);
+            Glide.with(context).load(item.getPhotoUrl()).apply(options).into(holder.avatarImage);
 
             holder.avatarImage.setVisibility(View.VISIBLE);
             holder.avatarText.setVisibility(View.GONE);
         }
 
 
-        // Visibility is set in both branches so that the row always matches the current flag; the
-        // listener captures the bind-time position and passes both the item id and that position
-        // to openEdit.
-        if (editable) {
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != activity) {
-                        activity.openEdit(items.get(position).getId(), position);
-                    }
-                }
-            });
-        } else {
-            holder.editView.setVisibility(View.GONE);
-        }
-
-        // Delete passes only the item's id to showDeleteConfirm; like edit, the button is shown or
-        // hidden on every bind.
-        if (deletable) {
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != activity) {
-                        activity.showDeleteConfirm(items.get(position).getId());
-                    }
-                }
-            });
-        } else {
-            holder.cancelView.setVisibility(View.GONE);
-        }
+        // Both flags are applied on every bind so that a reused row always matches them; the
+        // clicks themselves are wired in onCreateViewHolder.
+        holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.cancelView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the row click handling if a listener is set. This happens on bind, so a holder
+     * created before setItemListener was called still gets it. Without a listener nothing is
+     * attached, because that would make the row clickable.
+     */
+    private void bindRowClicks(TeacherViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemClick(v);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == listener) {
+                    return false;
+                }
+                listener.onItemLongClick(v);
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire for the same touch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Chooses the background of the initial: sex code 0 gives blue, 1 pink and 2 purple; any other
+     * code gives the background from the layout, so no colour is left from an earlier record.
+     */
+    private Drawable avatarBackground(TeacherViewHolder holder, TeacherDossierBean item) {
+        if (item.getSex().equals("0")) {
+            return context.getResources().getDrawable(R.drawable.bg_border_50dp_blue_a5bef4);
+        } else if (item.getSex().equals("1")) {
+            return context.getResources().getDrawable(R.drawable.bg_border_50dp_pink);
+        } else if (item.getSex().equals("2")) {
+            return context.getResources().getDrawable(R.drawable.bg_border_50dp_purple_a4abbd);
+        }
+        return holder.defaultAvatarBackground;
     }
 
     public void setDeletable(boolean deletable) {
@@ -222,6 +234,8 @@
      */
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
         TextView avatarText;
+        // The background avatarText has after inflation, or null if the layout sets none.
+        Drawable defaultAvatarBackground;
         ImageView avatarImage;
         TextView nameView;
         TextView userNameView;
@@ -233,6 +247,7 @@
         public TeacherViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarText = itemView.findViewById(R.id.icon);
+            defaultAvatarBackground = avatarText.getBackground();
             avatarImage = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             userNameView = itemView.findViewById(R.id.tv_userName);
